When the same person sends the same gift to the same receiver several times in a row in a group chat, each message becomes its own gift bean. Each bean always reports a single gift, so the display can only show separate entries and cannot build a "×N" combo. The bean should be able to tell whether another bean is the same gift from the same sender to the same room and receiver. If it is, it should absorb that bean: the counts add up and the stay time does not shrink. Gifts whose sender or gift id could not be read must never be combined.

The message constructor fills a bean from a GroupGiftMsg. The sender's id, avatar and nickname come from the parsed extras, and the gift id, name, image and receiver nickname come from the message itself. The count argument goes into giftStayTime, and giftSendSize keeps its default of 1. Every bean built from a message therefore describes exactly one gift. Nothing in the class relates one bean to another, so code that wants a combo has to compare the fields and bump the size itself.

Since the bean already holds every field that identifies "the same gift", the comparison belongs on the bean. I want two public methods. The first answers whether another bean may be folded into this one. The second does the folding and returns whether it happened. Keeping them separate lets a display queue check a candidate without changing anything. Having the fold re-check the condition means a careless caller cannot merge unrelated gifts.

I am deliberately not using equals for this. equals would have to cover every field, including the avatar, the gift image, the stay time and the send size, all of which legitimately differ between two sends of one combo. Overriding equals would also change how beans behave in collections elsewhere in the program. Matching on identity fields only needs its own method name. The fields I match on are userId, giftId, targetId and receiverUserName. The receiver matters in a group chat because the same gift sent to two different people must stay as two entries. targetId and receiverUserName can be null, so they are compared with Objects.equals, which needs a new java.util import.

The main edge case is an unreadable id. The program already relies on NumberUtils.toInt giving 0 when there is no usable id. A message whose extras are the literal "null" yields a userId of 0, and so does an extras id of "u-7". If 0 were treated as a real id, two gifts from two unknown senders would collapse into one combo credited to nobody. So the check refuses whenever this bean's userId or giftId is 0. Because the other bean must then match those same ids, it cannot have a zero id either. A null argument and the bean itself are refused too, because folding a bean into itself would double its count.

When a fold happens, the other bean's giftSendSize is added to this one's, and giftStayTime becomes the larger of the two values. I take the maximum rather than the sum because the stay value controls how long the entry remains visible. A combo should stay at least as long as its longest member, not grow without bound as sends pile up. Neither bean's other fields change. The avatar, names and image of the surviving bean stay as they are, which is correct since they describe the same sender and gift.

Here is an example. Two beans are built from messages with sender id 1001, gift id 88, target "room1", receiver "Bea", and counts 5 and 3. Today they are two independent beans, each reporting getTheSendGiftSize 1, with stays of 5 and 3, and nothing combines them. With the new methods, canMergeWith returns true and mergeFrom returns true, and the first bean then reports a send size of 2 and a stay of 5. In a second example, one of the beans was built from a message whose extras are "null". Its user id is 0, so canMergeWith returns false, mergeFrom returns false, and both beans keep size 1.

Two field comments need updating so they stay true. The comment on giftSendSize says the value is 1 until setTheSendGiftSize changes it, and a merge now changes it as well. The comment on giftStayTime should mention that a merge keeps the larger stay. The constructors, the accessors and all existing values are untouched. A bean built today still reports the same target, ids, names, stay and a send size of 1.

A test should pin down a successful merge of two matching message-built beans (size 2, stay equal to the larger count). It should also check a refusal for a different receiver, for a different target, for a zero user id, for null and for the bean itself. After each refusal, the size and stay of this bean must be unchanged.

@@ -11,6 +11,8 @@
 import com.meldatra.tmyl.message.content.GroupGiftMsg;
 import com.meldatra.tmyl.message.extension.ImMsgExt;
 
+import java.util.Objects;
+
 public class SendGiftBean extends BaseGiftBean {
 
   private String targetId;
@@ -23,13 +25,13 @@
   private int giftId;
   /**
    * Defaults to 1, so a bean from either constructor reports a single gift sent until
-   * setTheSendGiftSize changes it.
+   * setTheSendGiftSize or mergeFrom changes it.
    */
   private int giftSendSize = 1;
 
   /**
    * Filled from the count argument of the message constructor and read back through
-   * getTheGiftStay.
+   * getTheGiftStay. mergeFrom keeps the larger of the two stay values.
    */
   private long giftStayTime;
 
@@ -58,6 +60,38 @@
     // The count parameter becomes the stay time, not the send size, so giftSendSize keeps its
     // default of 1 here.
     this.giftStayTime = count;
+  }
+
+  /**
+   * Tells whether another bean is the same gift from the same sender to the same target and
+   * receiver, so that both can be shown as one combo. An id of 0 means it could not be read, and
+   * such beans are never combined.
+   */
+  public boolean canMergeWith(SendGiftBean other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (userId == 0 || giftId == 0) {
+      return false;
+    }
+    return userId == other.userId
+        && giftId == other.giftId
+        && Objects.equals(targetId, other.targetId)
+        && Objects.equals(receiverUserName, other.receiverUserName);
+  }
+
+  /**
+   * Folds another bean for the same gift into this one: the send sizes are added up and the
+   * longer stay time is kept. Returns false and leaves this bean unchanged when canMergeWith
+   * rejects the other bean.
+   */
+  public boolean mergeFrom(SendGiftBean other) {
+    if (!canMergeWith(other)) {
+      return false;
+    }
+    this.giftSendSize += other.giftSendSize;
+    this.giftStayTime = Math.max(this.giftStayTime, other.giftStayTime);
+    return true;
   }
 
   public String getTargetId() {
